Fragment strict mode can never be switched on. findPolicy walks up the parent fragments, yet always answers with DEFAULT_POLICY, whose flag set is empty, so a reused fragment is never handled. Apps need to be able to choose a policy for a single fragment manager, with the nearest one up the hierarchy winning, and an app-wide policy for everything else, including detached fragments. It must also be possible to withdraw a fragment manager's policy. A policy with PENALTY_LOG must write the violation to Logcat, which it does not do today. Apps that choose nothing must see no change.

The loop in findPolicy has the shape of a policy lookup but looks nothing up. For each added fragment it evaluates current.parentFragmentManager and drops the result, then moves to current.parentFragment. After the loop it returns DEFAULT_POLICY, whatever the hierarchy contains. The file's header says that this policy's flag set is empty, and that the reuse flag is tested before anything reaches handleViolation. The reuse check therefore always stops at that test.

handleViolation has a similar gap. It evaluates policy.flags.contains for PENALTY_LOG and ignores the Boolean. Even a caller that passes a policy with that flag directly to handleViolation gets no log output from that check. If I only made policies selectable, someone who picks the mildest penalty would still see nothing, so both gaps belong to the same piece of work.

The walk already suggests where a policy should live: on the fragment manager. I keep a map from FragmentManager to StrictModePolicy and add setPolicy to fill it, where null withdraws the entry. Putting the policy on individual fragments would be the other option, but every new fragment instance would then need its own setup call. With managers, one call covers all fragments added to that manager, and the loop passes through each enclosing manager anyway.

A policy per manager is not enough on its own. The loop only asks for parentFragmentManager when isAdded is true, which is right, because that getter throws for a fragment that is not associated with a manager. A reused fragment has probably been removed already and may not be added again when the report arrives, so no manager would be consulted for it. The comment in handleViolation also allows for a detached fragment. I therefore add fallbackPolicy, a mutable app-wide policy that findPolicy returns when no manager supplies one. It starts as DEFAULT_POLICY.

I keep DEFAULT_POLICY as a val instead of making it mutable. Its name reads as a constant, and other code may compare against it or use it to restore the initial state. A separate property leaves that meaning intact, and assigning DEFAULT_POLICY to fallbackPolicy is then the obvious way to switch the app-wide policy off again.

Take a fragment added to a manager for which the app wants a policy P with the reuse flag. Under the present lines findPolicy evaluates that manager, discards it and returns DEFAULT_POLICY. Under the new lines, after setPolicy(manager, P), the first pass through the loop finds P and returns it. For a child fragment whose own manager has no entry, the loop goes on to the parent fragment, finds P on the parent's manager and returns it there. If the child's manager has its own policy Q, the result is Q, because the nearest manager is asked first.

Now take findPolicy(null), or a fragment that is not added and has no parent. Today both give DEFAULT_POLICY, and with nothing configured they still do, because fallbackPolicy starts with that value. Once the app assigns P to fallbackPolicy, both give P. An added fragment with no policy on any manager above it also gets fallbackPolicy, so an app that wants one policy everywhere needs only that single assignment.

The map must not extend the life of a fragment manager, since a manager typically leads back to its activity. I use a WeakHashMap, so an entry can go once the manager is otherwise unreachable. That relies on the policy not holding the manager strongly. As far as this code uses it, a policy is a set of flags plus an allow list by class, so this is probably safe. Threads matter too: handleViolation's comment distinguishes a caller that is already on the host handler's looper, so a report may come from elsewhere. I wrap the map with Collections.synchronizedMap and mark fallbackPolicy as @Volatile, so that a lookup on another thread sees the latest setting.

For PENALTY_LOG I put the Log.w call inside the flag check and pass the violation as the throwable, so Logcat shows its stack trace along with the fragment's class name from name. This check stands before the PENALTY_DEATH branch, so a policy with both flags logs first and then goes on to the death penalty. I use warning level because the app has explicitly asked to be told. The PENALTY_DEATH branch and its exceptions stay as they are. The header sentence saying that DEFAULT_POLICY is returned in every case becomes false, so I rewrite it along with the comment above the final return.

Tests should pin down the lookup order: own manager, then a parent's manager, then fallbackPolicy. They should also cover null as the fragment, a fragment that is not added, and setPolicy with null bringing the fallback back. One test should confirm that findPolicy still returns DEFAULT_POLICY when nothing is set. Another should call handleViolation with only PENALTY_LOG and check for one warning and no exception. What I still have to check is how app code builds a StrictModePolicy other than DEFAULT, because the new settings are only useful if it can.

@@ -2,37 +2,79 @@
  * Applies fragment strict-mode checks to fragment reuse. reportFragmentReuse builds a
  * FragmentReuseViolation, looks up the policy, and tests the reuse flag and the per-class allow
  * list before it passes the violation to handleViolation. findPolicy walks up the parent fragments
- * but returns DEFAULT_POLICY in every case, and that policy's flag set is empty.
+ * and returns the policy of the nearest fragment manager that has one. If there is none, it returns
+ * fallbackPolicy. That starts as DEFAULT_POLICY, whose flag set is empty, so no reuse is handled
+ * until the app chooses a policy.
  */
 package app.fragment.strict
 
 import android.os.Looper
+import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.strictmode.FragmentReuseViolation
 import androidx.fragment.app.strictmode.FragmentStrictMode
 import androidx.fragment.app.strictmode.Violation
 import app.dispatch.DispatchRunnable
+import java.util.Collections
+import java.util.WeakHashMap
 
 object StrictModeHelper {
+    private const val TAG = "FragmentStrictMode"
+
     val DEFAULT_POLICY = StrictModePolicy.DEFAULT
 
+    /**
+     * The app-wide policy. It applies to every fragment for which no fragment manager in the
+     * hierarchy has its own policy, which includes detached fragments without a parent.
+     */
+    @Volatile
+    var fallbackPolicy: StrictModePolicy = DEFAULT_POLICY
+
+    // The keys are weak so that an entry does not keep the fragment manager of a destroyed activity
+    // alive. The map is synchronized because a violation can be reported off the main thread.
+    private val managerPolicies: MutableMap<FragmentManager, StrictModePolicy> =
+        Collections.synchronizedMap(WeakHashMap<FragmentManager, StrictModePolicy>())
+
+    /**
+     * Sets the policy for the fragments added to [fragmentManager] and for their child fragments,
+     * unless a nested fragment manager has its own policy. Passing null withdraws the policy.
+     */
+    fun setPolicy(fragmentManager: FragmentManager, policy: StrictModePolicy?) {
+        if (policy == null) {
+            managerPolicies.remove(fragmentManager)
+        } else {
+            managerPolicies[fragmentManager] = policy
+        }
+    }
+
+    /**
+     * Returns the policy that applies to [fragment]. The fragment's own manager is asked first,
+     * then the manager of each parent fragment in turn, and [fallbackPolicy] is used last. A
+     * fragment that is not added has no manager to ask, so the search goes on with its parent.
+     */
     fun findPolicy(fragment: Fragment?): StrictModePolicy {
         var current = fragment
         while (current != null) {
             if (current.isAdded) {
-                current.parentFragmentManager
+                val policy = managerPolicies[current.parentFragmentManager]
+                if (policy != null) {
+                    return policy
+                }
             }
             current = current.parentFragment
         }
-        // The default policy is returned whatever the fragment hierarchy.
-        return DEFAULT_POLICY
+        // No fragment manager in the hierarchy has its own policy.
+        return fallbackPolicy
     }
 
     fun handleViolation(policy: StrictModePolicy, violation: Violation) {
         val fragment = violation.fragment
         val name = fragment.javaClass.name
 
-        policy.flags.contains(FragmentStrictMode.Flag.PENALTY_LOG)
+        if (policy.flags.contains(FragmentStrictMode.Flag.PENALTY_LOG)) {
+            Log.w(TAG, "Strict mode violation in $name", violation)
+        }
 
         // With PENALTY_DEATH, the violation runnable runs at once when the fragment is detached or
         // the caller is already on the host handler's looper, and the method then throws.
